When a picture larger than 1 MB cannot be decoded, the compression step fails with a null pointer error, and the log only shows that error's message, which is often empty. The log never says which file failed. A write that fails halfway leaves a broken JPEG in the image folder. Running out of memory on a large photo is not caught at all. Each of these failures should log the file involved, leave no half-written copy behind, and fall back to sending the original image.

Files longer than 1048576 bytes go through a decode, downsample and re-encode path inside one try block. Its catch (Exception e) logs e.getMessage() and falls back to imageFile. The weak point is the decode. When BitmapFactory.decodeFile returns null, or a bitmap with zero width or height, decodeByteArray is set to null. Two statements later, the code then calls decodeByteArray.compress anyway. So an unreadable or unsupported image shows up as a NullPointerException. Its message depends on the runtime, is quite possibly null, and never names the image. The fallback still happens, but the log cannot tell anyone what went wrong or for which file.

I want that case to be a deliberate failure with a clear reason. Right after the decode, if decodeByteArray is null, I throw an IllegalStateException whose message names imageFile.getPath(). The existing catch turns it into the same fallback as before. I considered a separate branch that sets file = imageFile and skips the write. That would split the fallback logic in two and nest the write code one level deeper. Throwing keeps one exit path, and IllegalStateException needs no new import.

The catch also needs work. It should log the path and e itself rather than e.getMessage(), so the exception class is always visible even when the message is null. It should also catch OutOfMemoryError. decodeFile decodes the whole image at full size before inSampleSize applies, and that is exactly where a large photo can run out of memory. Today that error escapes subscribe and probably ends up as a fatal error rather than a fallback. Catching it here is reasonable because the bitmaps are local and become collectable once the block exits.

The write needs cleanup. If write, flush or close throws, the FileOutputStream has already created str in the image folder, and that partial file is left behind. I move the close into the normal path, after flush, and set a written flag once it succeeds. In finally, if written is false, I close the stream quietly and delete new File(str). The quiet close matters because a second exception from close would otherwise hide the original one. Closing a FileOutputStream twice is harmless, so the success path is unaffected.

Take a 2 MB file that BitmapFactory cannot read. Today: 2097152 is greater than 1048576, bitmap is null, decodeByteArray is null, compress throws a NullPointerException, the log gets its message (possibly null), and the original file is emitted. Afterwards, the log gets "Image compression failed for <path>, sending original: java.lang.IllegalStateException: Unable to decode image <path>", and the original is still emitted. A write that fails mid-way now leaves no file under the image storage path. A readable 3 MB photo behaves exactly as before and yields new File(str). A test should check both failure cases: an undecodable file still emits imageFile, and a failed write leaves no file behind.

@@ -87,6 +87,11 @@
                     decodeByteArray = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
                 }
 
+                if(decodeByteArray == null)
+                {
+                    throw new IllegalStateException("Unable to decode image " + imageFile.getPath());
+                }
+
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                 decodeByteArray.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
@@ -94,21 +99,35 @@
                 compressedBytes = outputStream.toByteArray();
 
                 FileOutputStream outputStream2 = new FileOutputStream(str);
+                boolean written = false;
                 try
                 {
                     outputStream2.write(compressedBytes);
                     outputStream2.flush();
+                    outputStream2.close();
+                    written = true;
                 }
                 finally
                 {
-                    outputStream2.close();
+                    if(!written)
+                    {
+                        try
+                        {
+                            outputStream2.close();
+                        }
+                        catch(Exception ignored)
+                        {
+                        }
+                        // do not leave a truncated copy in the image folder
+                        new File(str).delete();
+                    }
                 }
 
                 file = new File(str);
             }
-            catch(Exception e)
+            catch(Exception | OutOfMemoryError e)
             {
-                ChatLogger.logDebug(e.getMessage());
+                ChatLogger.logDebug("Image compression failed for " + imageFile.getPath() + ", sending original: " + e);
                 file = imageFile;
             }
         }
